The welcome pager's buttons send their event on every tap, even when an earlier tap is already taking the user elsewhere. A quick double tap on login, main screen or use-of-data asks for the same move twice. Two different buttons tapped together can finish the intro while a login starts. The info button can open its dialog twice.

Once a tap leaves the pager, ignore every pager button for one second. After the info button, ignore them for half a second. An ignored tap must store nothing. Quick repeated next, back and agree taps must keep working as today.

Every button handler here ends in an unconditional events.send. Nothing remembers that an event has just gone out, so two taps always give two events, however close together they land. For paging that is right: two quick taps on next mean two steps. For the other buttons it is not, because their events put something else in front of the pager, and the second tap belongs to a screen the user is already leaving.

The comments beside the handlers say what each event sets off. Login makes the fragment call advanceLoginState on the activity's view model, and by its name a second call probably moves the sequence one step further than the user asked. MainScreen starts MainActivity and finishes the activity, so a repeat probably starts it twice. UseOfData navigates with an action that starts from the pager, and Navigation normally throws when such an action is used after its starting destination has been left. Dialog2 shows a dialog, and a repeat probably stacks a second one on top.

Mixed taps matter as much as repeats. If login and main screen are touched almost together, onLoginClick sends Login, then onMainScreenClick calls introCompletedStorage.setCompleted() and sends MainScreen. The intro is now recorded as completed although the user has started a login. A check that only compares the new event with the previous one would miss this, so the rule has to be that after such an event every pager button is quiet for a while.

The quiet time has to cover the writes as well as the events. onAgreeClick and onMainScreenClick both write before they send. If only the sending were filtered, an ignored tap would still leave an agreement or a completion behind with no matching move on screen. So these two handlers must ask whether taps are held before they touch storage, and return early if they are.

I considered a plain flag that blocks everything once the pager has been left. It suits MainScreen, where the activity finishes, but not the others. The user can come back from the use-of-data screen, and the dialog closes with the pager still there. Clearing the flag would need a signal from the fragment, and no handler here receives one. A flag without that signal could leave the buttons dead, which is worse than the double tap. A span of time ends by itself and asks nothing of the fragment.

How long the span lasts depends on the event, so I let the event say it. Event gets a holdMillis method that returns 0 by default, and the four events that cover the pager override it. Next, Back and Last keep the default and never start a hold. This also keeps the decision beside the event it concerns, where someone adding another event will meet it, and not in a chain of comparisons in the sending code.

I choose 1000 milliseconds for Login, MainScreen and UseOfData. That is comfortably longer than a double tap and gives the next screen time to appear. The dialog gets 500, because a user may close it quickly and go straight on to another button. A full second there could swallow a tap that was meant. Both figures are judgement, so I give them names in one place where they are easy to change.

Time is measured with System.nanoTime, not the wall clock, since a clock correction could otherwise stretch or cut the span. Its values have an arbitrary origin and may be negative, so the check subtracts the start from the current reading and compares the difference with the length. For the same reason a hold that has never started needs its own condition: with start and length both 0, a negative reading would otherwise satisfy the comparison. Requiring a length above 0 settles that.

Take two taps on login 200 milliseconds apart. Under the present lines the channel receives Login and Login. Under the new ones the first tap starts a hold of 1000 milliseconds and sends Login; at the second, 200 is less than 1000, so nothing is sent. A third tap at exactly 1000 milliseconds goes through, because the comparison is strict. If the second tap is on main screen instead, today setCompleted runs and MainScreen follows; afterwards neither happens.

Now take two taps on next 200 milliseconds apart. Today that gives Next and Next, and it still does, because Next reports 0 and starts nothing. Agree followed closely by another agree also writes and sends twice, as it does now. I leave that alone on purpose: repeating the agreement records the current terms version again and asks for the same last page, and the pager stays in front throughout.

The hold starts before events.send, not after it. If the channel delivers straight away, the fragment's reaction runs inside that call, and anything that comes back into a handler from there should already find the buttons quiet. An ignored tap does not restart the span either. Otherwise someone tapping impatiently could keep the buttons dead for as long as they went on tapping.

Sending goes through one private method that checks the hold, starts a new one if the event asks for it, and passes the event on. The two writing handlers therefore check twice, once before the writes and once while sending. That is harmless. Assuming clicks arrive on the main thread, as view clicks do, nothing can start a hold between the two checks; an elapsed one can only stay elapsed.

Nothing changes for the fragment. The events keep their types and INSTANCE fields, which it compares with Intrinsics.areEqual, and the handlers keep their names and signatures. What it will notice is fewer events after one that covers the pager. One limit remains: the span counts from when the tap is handled, so if the next screen takes more than a second to come up, a late tap still gets through.

The timing rule sits in a small nested class that is given the current reading as an argument, so a test can pin it down without sleeping: inactive before any start even for a negative reading, active one nanosecond before the end, inactive at the end. Tests on the view model should check that login followed at once by main screen sends only Login and never calls setCompleted, that info followed at once by agree writes nothing, and that two immediate next taps still send two events.

@@ -3,6 +3,8 @@
  * needed, then send a matching Event through an EventChannel that the fragment observes. It also
  * holds one alpha and one visibility LiveData per PageIndexes entry, which the fragment's page
  * callback updates during scrolls. A SingleLiveEvent reports whether the pager rests on index 2.
+ * An event that puts another screen or a dialog in front of the pager holds the buttons for a short
+ * time: taps during that time neither write to storage nor send an Event.
  * Coroutines run in the provider's context, whose job is cancelled when the view model is cleared.
  */
 package jp.co.jaldavan.entry.ui.loginsequence.pager;
@@ -39,6 +41,7 @@
 import enums.PageIndexes;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class WelcomePagerViewModel extends ViewModel implements CoroutineScope {
 
@@ -47,6 +50,14 @@
      *
      */
     public abstract static class Event implements ViewEvent {
+
+        /**
+         * How long, in milliseconds, the pager's buttons are ignored once this event is sent. 0
+         * means that the pager stays in front, so the next tap counts at once.
+         */
+        long holdMillis() {
+            return 0L;
+        }
 
         public static final class Last extends Event {
 
@@ -70,16 +81,34 @@
         public static final class MainScreen extends Event {
 
             public static final WelcomePagerViewModel.Event.MainScreen INSTANCE = new WelcomePagerViewModel.Event.MainScreen();
+
+            /** The activity finishes on this event, so a following tap has no pager to act on. */
+            @Override
+            long holdMillis() {
+                return LEAVE_HOLD_MILLIS;
+            }
         }
 
         public static final class Login extends Event {
 
             public static final WelcomePagerViewModel.Event.Login INSTANCE = new WelcomePagerViewModel.Event.Login();
+
+            /** A second Login would advance the login state once more. */
+            @Override
+            long holdMillis() {
+                return LEAVE_HOLD_MILLIS;
+            }
         }
 
         public static final class UseOfData extends Event {
 
             public static final WelcomePagerViewModel.Event.UseOfData INSTANCE = new WelcomePagerViewModel.Event.UseOfData();
+
+            /** The navigation action starts from the pager, so it must not be used twice in a row. */
+            @Override
+            long holdMillis() {
+                return LEAVE_HOLD_MILLIS;
+            }
         }
 
         public static final class Dialog2 extends Event {
@@ -88,6 +117,35 @@
              * Sent by onInfoClick; the fragment answers it by showing a CommonDialogFragment.
              */
             public static final WelcomePagerViewModel.Event.Dialog2 INSTANCE = new WelcomePagerViewModel.Event.Dialog2();
+
+            /** Shorter than for leaving, as the user may close the dialog and go on quickly. */
+            @Override
+            long holdMillis() {
+                return DIALOG_HOLD_MILLIS;
+            }
+        }
+    }
+
+    /**
+     * The time during which the pager's buttons are ignored. The caller passes in the current
+     * System.nanoTime() reading, so the rule itself does not depend on a running clock.
+     */
+    static final class TapHold {
+
+        private long startedAtNanos;
+
+        /** 0 until the first hold starts. */
+        private long lengthNanos;
+
+        void start(long nowNanos, long holdMillis) {
+            startedAtNanos = nowNanos;
+            lengthNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        }
+
+        boolean isActive(long nowNanos) {
+            // nanoTime readings may be negative, so only their difference is compared, and a hold
+            // that never started is ruled out by its length.
+            return lengthNanos > 0L && nowNanos - startedAtNanos < lengthNanos;
         }
     }
 
@@ -169,6 +227,21 @@
     public final EventChannel<Event> events;
 
     /**
+     * Hold after an event that leaves the pager for another screen.
+     */
+    private static final long LEAVE_HOLD_MILLIS = 1000L;
+
+    /**
+     * Hold after an event that opens a dialog over the pager.
+     */
+    private static final long DIALOG_HOLD_MILLIS = 500L;
+
+    /**
+     * Started by sendTap and asked by the button handlers, all on the main thread.
+     */
+    private final TapHold tapHold = new TapHold();
+
+    /**
      * 利用規約の同意・非同意を行う用のSingleLiveEvent
      */
     public final SingleLiveEvent<Boolean> useOfDataAgreed;
@@ -194,46 +267,74 @@
     public final UseOfDataStorage useOfDataStorage;
     public final FirstAgreedStorage firstAgreedStorage;
 
+    private boolean isTapHeld() {
+        return tapHold.isActive(System.nanoTime());
+    }
+
+    /**
+     * Sends the event of a tapped button, unless an earlier event still holds the buttons. An
+     * ignored tap does not prolong the hold.
+     */
+    private void sendTap(Event event) {
+        if (isTapHeld()) {
+            return;
+        }
+        long holdMillis = event.holdMillis();
+        if (holdMillis > 0L) {
+            // Started before sending, so the hold is in place while the fragment reacts.
+            tapHold.start(System.nanoTime(), holdMillis);
+        }
+        events.send(event);
+    }
+
     /** The pages' buttons. */
     public final void onNextClick() {
         // Next and Back carry no page number; the fragment decides the target page.
-        events.send(Event.Next.INSTANCE);
+        sendTap(Event.Next.INSTANCE);
     }
 
     public final void onBackClick() {
-        events.send(Event.Back.INSTANCE);
+        sendTap(Event.Back.INSTANCE);
     }
 
     /** Agreeing to the terms: the terms in force are agreed to, on to the last page. */
     public final void onAgreeClick() {
+        // Checked before the writes, so that an ignored tap records no agreement.
+        if (isTapHeld()) {
+            return;
+        }
         // Both writes are issued before Last is sent, so they come before the fragment jumps to
         // index 2. The stored version is the one appPropertiesStorage reports at the moment of the
         // tap.
         firstAgreedStorage.setAgreed();
         serviceTermStorage.setAgreedVersion(appPropertiesStorage.getTermsVersion());
-        events.send(Event.Last.INSTANCE);
+        sendTap(Event.Last.INSTANCE);
     }
 
     public final void onLoginClick() {
         // The fragment answers this by calling advanceLoginState on the activity's view model.
-        events.send(Event.Login.INSTANCE);
+        sendTap(Event.Login.INSTANCE);
     }
 
     /** Going on without logging in ends the intro. */
     public final void onMainScreenClick() {
+        // Checked before the write, so that a tap just after Login does not complete the intro.
+        if (isTapHeld()) {
+            return;
+        }
         // The completion write is issued before MainScreen is sent, which the fragment answers by
         // starting MainActivity and finishing the activity.
         introCompletedStorage.setCompleted();
-        events.send(Event.MainScreen.INSTANCE);
+        sendTap(Event.MainScreen.INSTANCE);
     }
 
     public final void onUseOfDataClick() {
         // The fragment tracks a tap and navigates with
         // action_welcomePagerFragment_to_useOfDataActivity on this event.
-        events.send(Event.UseOfData.INSTANCE);
+        sendTap(Event.UseOfData.INSTANCE);
     }
 
     public final void onInfoClick() {
-        events.send(Event.Dialog2.INSTANCE);
+        sendTap(Event.Dialog2.INSTANCE);
     }
 }
